The firmware upgrade tests only ever send one tiny image: four full 16-byte records and the end record, with addresses no higher than 0x0030. A BLE transfer that loses its place on a longer file, or mishandles a data record with fewer than 16 bytes, would still pass. Please cover a forced BLE upgrade with an image of many records, with addresses above 0x00FF, and one with an image whose last data record is short. The charger must end up with exactly the released text. The existing forced upgrade and 4G cases should keep checking what they check now.

The release helper always stores the bytes of IMAGE and always announces IMAGE.length() as the size. Kind, version, force flag and file name can all be chosen by the caller, but the content cannot. So whatever a test wants to say about the transfer itself, it says about that single text.

That text is small and very regular. It carries 64 data bytes in four records, each with a byte count of 10 in hexadecimal, at addresses 0000, 0010, 0020 and 0030, followed by the end record. With line breaks it is 188 characters: four lines of 44 and one of 12. The high address byte is 00 on every line, and every data line has the same length.

The forced BLE test ends with a strong comparison: what the charger holds under "MCU" must equal the image with its line breaks removed. The weakness is therefore in the input and not in the check. A sender that goes wrong only after a few hundred characters, or that assumes data lines of 43 characters, can satisfy that comparison today.

I want two more inputs, and I keep them apart. One is long but made only of full records; the other is barely longer than the present one but ends its data with a short record. If a single image had both properties, a failure would leave open which of them the transfer cannot handle. Two tests with telling names answer that at once.

For the length I take 640 data bytes. That gives 40 full records, the last at address 0270, and 40 times 44 plus 12, which is 1772 characters. The record at 0100 is the first whose high address byte is not zero. It is an interesting one, because the data pattern repeats after 256 bytes: its data equals that of the first record, and only the address and the checksum tell them apart, A7 against A8. A transfer that repeats or skips a block there still shows up in the comparison.

For the short record I take 72 bytes. The first four records are those of IMAGE, and the fifth is :08004000C0C7CED5DCE3EAF1F4, with a count of 8. Its line has 27 characters before the break instead of 43. The whole image comes to 216 characters. The end record is short too, but it carries no data, so it does not stand in for this case.

Writing forty records out as a literal would be unreadable and easy to get wrong, so I build them. The values in IMAGE follow a simple rule: byte n is 7 times n modulo 256, as 00, 07, 0E and so on show, with 70 at offset 16. A builder that takes the number of data bytes and follows the same rule gives images of any length in the same form. The checksum is the two's complement of the low byte of the sum of count, address bytes, type and data. For the first record the sum is 856, its low byte is 58 in hexadecimal, and the checksum is A8, as in the constant.

A builder in a test needs its own anchor, or a mistake in it would travel unnoticed through the server and back and still compare equal. I keep IMAGE as a literal for that reason instead of deriving it. The long test first asserts that 64 bytes give exactly IMAGE, and the other test asserts that 72 bytes give IMAGE with the one known short record before the end record. Together these pin the full record, the short record and the end.

The image then becomes a plain parameter of the release helper. I prefer that to a second helper or to a field that tests set beforehand, since the call then shows in one line what is on the server. The stored bytes and the announced size both come from the same argument, so they cannot disagree. The text is still ASCII, so the number of characters remains the number of bytes. The crc32 entry stays "0"; I see no reason to give it a meaning here.

The new cases need the same route as the existing one: bound charger, forced release, main screen, report, dialog, upgrade screen, success. Copying that twice would bury the only difference, so the body of the forced test becomes a private method that takes the image, and the three tests call it. The steps and waits inside stay as they are. Only the release call and the final comparison use the argument in place of IMAGE. The existing test keeps its name and passes IMAGE, so it checks what it checks today.

One alternative is a loop over several images inside one test. I decide against it, because the second round would start with a charger already upgraded and a release already in the store, and version 400 would probably no longer count as newer. Separate tests avoid that, on the assumption that the base class sets up a fresh server and store for each of them, which the existing tests probably depend on as well.

Over 4G the image content has no part in what the test asserts: it compares the URL in the request stored for the device. There I only pass IMAGE in both release calls. Since the file name is the same in both, the URL is also the same, and the remark in that test about it stays true. A longer image would add nothing to that case.

The thing still to be checked is time. The long image is a little over nine times the size of the present one, and the wait for "升级成功" has a limit set elsewhere. Going by the size, 1772 characters should be modest for a simulated charger, but if the transfer pauses between blocks the wait may prove tight. In that case I would bring the length down towards 272 bytes, which still reaches address 0100, before touching the wait.

Some comments have to follow. The opening description says that the release helper stores the IMAGE text, and the remark on the size names IMAGE.length(); both would become false. The description of the constant should also state that it holds 64 data bytes in four full records, because the new assertions rest on exactly that. No screen, label or server path changes, and nothing outside these tests is affected, since the helpers concerned are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings, device information and firmware upgrade screens opened from the device
- * tab's more menu. The firmware tests first call release, which puts the IMAGE text in the backend
- * stub's file store and adds a release entry that points at it. They then drive the upgrade screen
- * until it reports success. The BLE tests start from acCharger, which binds a simulated charger
+ * tab's more menu. The firmware tests first call release, which puts the text of an image in the
+ * backend stub's file store and adds a release entry that points at it. The image is IMAGE or, for
+ * other lengths, one that imageOf builds. They then drive the upgrade screen until it reports
+ * success. The BLE tests start from acCharger, which binds a simulated charger
  * and records the device id for later Store checks. The 4G test binds without a charger, so its
  * screens go through the server.
  */
@@ -42,27 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class DeviceSettingsTest extends DeviceTestBase {
-    /** A firmware image: Intel HEX records, one a line. */
+    /** A firmware image: 64 data bytes in four full Intel HEX records, then the end record, one a line. */
     private static final String IMAGE = ":1000000000070E151C232A31383F464D545B6269A8\n:1000100070777E858C939AA1A8AFB6BDC4CBD2D998\n"
             + ":10002000E0E7EEF5FC030A11181F262D343B424988\n:1000300050575E656C737A81888F969DA4ABB2B978\n:00000001FF\n";
     private SimCharger charger;
     private int id;
 
-    /** The server holds the image as a file and a release of it for the product wsAc7; returns its URL. */
-    private String release(int kind, int version, boolean force, String file) {
+    /** The server holds the given image as a file and a release of it for the product wsAc7; returns its URL. */
+    private String release(int kind, int version, boolean force, String file, String image) {
         // The URL is built from the same "/files/com/" path under which the bytes are stored
         // below.
         String url = server.baseUrl() + "/files/com/" + file;
         synchronized (store) {
-            // US-ASCII gives one byte per character, so the byte count equals IMAGE.length(),
+            // US-ASCII gives one byte per character, so the byte count equals image.length(),
             // which is given as the size below.
-            store.files.put("/files/com/" + file, IMAGE.getBytes(StandardCharsets.US_ASCII));
+            store.files.put("/files/com/" + file, image.getBytes(StandardCharsets.US_ASCII));
             // The release lists a single firmware of the same kind and version, and the upgrade
             // screen later counts exactly one package from it.
             store.firmwares.add(Map.of("product", 101, "kind", kind, "version", version, "force", force, "firmwares",
-                    List.of(Map.of("url", url, "kind", kind, "version", version, "size", IMAGE.length(), "crc32", "0"))));
+                    List.of(Map.of("url", url, "kind", kind, "version", version, "size", image.length(), "crc32", "0"))));
         }
         return url;
+    }
+
+    /**
+     * A firmware image with the given number of data bytes, in the form of IMAGE: records of up to
+     * 16 bytes, one a line, then the end record. Byte n of the data is 7 * n modulo 256.
+     */
+    private static String imageOf(int bytes) {
+        StringBuilder image = new StringBuilder();
+        for (int address = 0; address < bytes; address += 16) {
+            // Only the last data record can hold fewer than 16 bytes.
+            int count = Math.min(16, bytes - address);
+            // The checksum covers the count, both address bytes and the data. The record type is 0
+            // and adds nothing.
+            int sum = count + (address >> 8) + (address & 0xFF);
+            image.append(String.format(":%02X%04X00", count, address));
+            for (int n = address; n < address + count; n++) {
+                int value = (7 * n) & 0xFF;
+                sum += value;
+                image.append(String.format("%02X", value));
+            }
+            // The checksum is the two's complement of the low byte of the sum.
+            image.append(String.format("%02X\n", -sum & 0xFF));
+        }
+        return image.append(":00000001FF\n").toString();
     }
 
     /** An AC charger bound and in range. */
@@ -119,8 +144,33 @@
 
     @Test
     public void upgradesTheChargerOverBleWhenTheServerForcesIt() {
+        forcedUpgradeOverBle(IMAGE);
+    }
+
+    @Test
+    public void upgradesTheChargerOverBleWithAnImageOfManyRecords() {
+        // For the length of IMAGE the builder must give the very text written out above.
+        assertEquals(IMAGE, imageOf(64));
+        // 640 bytes make 40 full records. From the 17th on, the high byte of the address is no
+        // longer zero, and the data repeats that of the first records.
+        forcedUpgradeOverBle(imageOf(640));
+    }
+
+    @Test
+    public void upgradesTheChargerOverBleWithAnImageThatEndsInAShortRecord() {
+        // 72 bytes are the four records of IMAGE and one more of 8 bytes before the end record.
+        String image = imageOf(72);
+        assertEquals(IMAGE.replace(":00000001FF\n", ":08004000C0C7CED5DCE3EAF1F4\n:00000001FF\n"), image);
+        forcedUpgradeOverBle(image);
+    }
+
+    /**
+     * Binds a charger, has the server force an upgrade to the given image and follows it over BLE
+     * until the screen reports success; the charger must then hold exactly that image.
+     */
+    private void forcedUpgradeOverBle(String image) {
         acCharger();
-        release(1, 400, true, "MCU_V002_MCU.txt"); // the charger runs MCU version 1 (361 as the app counts)
+        release(1, 400, true, "MCU_V002_MCU.txt", image); // the charger runs MCU version 1 (361 as the app counts)
         MainActivity main = openMain();
         openCard(main, 1, 0);
         TestWait.settled(); // the 4G upgrade check, before which the charger's version is not checked
@@ -141,15 +191,15 @@
         // The second tap on the same button starts the upgrade over BLE.
         upgrade.findViewById(R.id.btnUpdate).performClick();
         TestWait.until(() -> "升级成功".equals(text(dialog().getWindow().getDecorView(), R.id.title_text)));
-        // The expected firmware is IMAGE with its line breaks removed, so the records are compared
-        // as one joined string.
-        assertEquals(IMAGE.replace("\n", ""), charger.firmware.get("MCU"));
+        // The expected firmware is the image with its line breaks removed, so the records are
+        // compared as one joined string.
+        assertEquals(image.replace("\n", ""), charger.firmware.get("MCU"));
     }
 
     @Test
     public void asksTheServerToUpgradeOver4g() {
         id = bindDevice(createStation("家"), "wsAc7", "WS2000001");
-        String url = release(2, 2, false, "WS_V002_MCU.txt"); // the device runs version 1
+        String url = release(2, 2, false, "WS_V002_MCU.txt", IMAGE); // the device runs version 1
         // With a null charger, fromMoreMenu waits for the server to report the device online
         // instead of waiting for a BLE report.
         DeviceInfoActivity info = fromMoreMenu(1, null, R.id.llDeviceInfo, DeviceInfoActivity.class);
@@ -169,7 +219,7 @@
         assertEquals("立即升级", text(upgrade, R.id.tv4GUpdate));
         // The same file name gives the same URL, so url from the first release still names the
         // file that the device is sent.
-        release(2, 2, false, "WS_V002_MCU.txt");
+        release(2, 2, false, "WS_V002_MCU.txt", IMAGE);
         upgrade.findViewById(R.id.tv4GUpdate).performClick();
         TestWait.until(() -> "已下发升级指令".equals(text(upgrade, R.id.tv4GUpdate)));
         synchronized (store) {
